The full-screen trend picture preview shows which picture you are on, but the counter is only a label. The only way to reach a distant picture is to swipe through every one in between, which is tedious when a trend has many pictures. Let people tap the counter to see all the positions, with the current one marked, and go straight to the one they pick. Dismissing that list should leave the page alone, and leaving the screen should close it. A preview with a single picture should behave exactly as it does now.

The screen is a pager over a list of pictures with a counter on top. The counter text comes from the `select` string resource, filled with a one-based position and the total. That number tells the user exactly where they are, yet nothing can be done with it: the `onClick` switch knows a single view, `iv_topback`, and its only action is `finish()`. Moving between pictures is therefore entirely a matter of swiping.

For two or three pictures that is fine. With more it becomes a chore, because the cost of reaching a picture grows with its distance from the current one. Someone who opens the last picture of a long trend and wants the first has to drag through everything between. The counter already states position and total, so it is the natural place to offer a jump, and it needs no new control on a screen meant for looking at pictures.

The pager itself is already capable of this. `initView` calls `viewPager.setCurrentItem(currentItem)` to open at the requested index, so moving to an arbitrary page is an operation the screen relies on today. What is missing is a way for the user to name a page. I only need a list of positions, a tap that opens it, and a call that moves the pager.

For the list I use the platform `AlertDialog` with single-choice items. It scrolls when there are many entries, marks one as checked, and closes on back or on a tap outside without further code. A strip of thumbnails would look nicer, but it would need a layout, an adapter and image loading, which is far more than the problem calls for. A number field would need input checking, whereas a list can only offer pages that exist.

The labels reuse `R.string.select` with the same two arguments the counter gets, so each entry reads just as the counter will once that page is showing. It also means no new string resource and no new wording to translate. The dialog has no title for the same reason: the entries repeat the text the user has just tapped, which I think explains the list well enough.

Take the example in the existing comment: a preview opened at index 2 of 5 pictures, where the format receives 3 and 5. Under the present code a tap on the counter does nothing, and reaching the last picture takes two swipes. With the chooser, the tap lists five entries built from the pairs 1 and 5 through 5 and 5, with the third checked. Picking the last one delivers `which` as 4, and `setCurrentItem(4, false)` shows that picture at once.

The index arithmetic deserves care, since the counter is one-based and everything else is zero-based. `currentItem` is documented as a zero-based index, the dialog reports `which` zero-based, and the pager counts the same way. So the plus one belongs only in the label, and `which` goes to the pager untouched. An adjustment in the click handler would be an off-by-one error, landing on a neighbour of the chosen picture.

I pass `false` for smooth scrolling on purpose. An animated move over many pages would report the pages it passes on the way, and the page listener keeps the counter in step with what is reported, so the number could run through intermediate values before settling. An immediate move goes from the old page to the new one. It also fits the intent: somebody who picks a far position wants that picture and not a ride past the others.

I do not set `currentItem` or the counter text in the dialog handler. The class description says the page listener keeps `currentItem`, `currPicturesBean` and the counter in step with the page on screen, and a programmatic page change triggers that listener just as a swipe does. Writing the same state from a second place would only give the two a chance to disagree. Picking the entry that is already checked asks the pager for the page it is on, and nothing moves.

For the checked entry I ask `viewPager.getCurrentItem()` and do not read the `currentItem` field. While a swipe is still settling, the pager already knows which page it has selected, whereas a field fed by scroll reports can lag behind for a moment. If someone taps the counter in that short window, the pager's own answer matches where the screen ends up. At rest the two values should agree.

A preview with one picture has nothing to choose from, and a list with a single checked entry would be a pointless interruption. So `tvPager` gets its click listener only when `TrendsPhoInfo.size()` is greater than 1. With one picture the counter is left as it is today, and with two the chooser is available, which is the smallest case where it can do anything. The check sits after `setViewPagerLister()`, when the list has been loaded and handed to the pager.

Two lifecycle details need handling. Two quick taps could open two dialogs on top of each other, so `showPageChooser` returns early while one is showing. And a dialog that is still open when its activity is destroyed, on rotation for instance, leaks its window. I close it in `onStop`, which already does the cleanup of the Glide memory cache and runs before destruction. The visible consequence is that the list is gone after switching to another app and back, which seems reasonable for such a brief choice.

Nothing changes for whoever launches the screen. `UserIntentManager` builds an ordinary intent for `TrendsPhoPreViewActivity`, and the chooser needs no extra in it, because the list and the start index are all it works from. The back arrow still finishes the activity. The class description does need to change, since it lists what the screen reacts to and what stopping it does, and both of those now include the chooser.

A test should open the preview with five pictures at index 2, tap the counter, and check that there are five entries with the third checked. Picking the last should leave the pager on index 4 with the counter formatted from 5 and 5, and cancelling should leave it on index 2. A second case should confirm that one picture gives no dialog on tap. A third should stop the activity with the list open and verify that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * at a given index and showing a position counter. initView reads the picture list and start
  * index, hands the list to an ImageViewPagerAdapter, jumps to the index and then installs the page
  * listener. That listener keeps currentItem, currPicturesBean and the counter text in step with
- * the page on screen. The back arrow finishes the activity, and stopping the screen clears Glide's
- * memory cache.
+ * the page on screen. Tapping the counter opens a chooser that lists every position and goes to
+ * the picked one; a preview of a single picture has no chooser. The back arrow finishes the
+ * activity, and stopping the screen closes an open chooser and clears Glide's memory cache.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,11 @@
      * Zero-based index of the picture on screen; the counter shows this value plus one.
      */
     private  int currentItem;
+    /**
+     * The list of positions opened from the counter; null until it is first opened and again after
+     * the screen stops.
+     */
+    private AlertDialog pageChooser;
     private TrendsPhoAdapter trendsPhoAdapter;
     HackyViewPager viewPager;
     private List<TrendsModel.PicturesBean> TrendsPhoInfo;//当前页面大图list
@@ -81,6 +89,11 @@
         // adapter's pages to move to.
         viewPager.setCurrentItem(currentItem);
         setViewPagerLister();
+
+        // With a single picture there is nothing to choose from, so the counter stays a plain label.
+        if (TrendsPhoInfo.size() > 1) {
+            tvPager.setOnClickListener(this);
+        }
     }
 
     void setViewPagerLister(){
@@ -112,6 +125,44 @@
         tvPager.setText(String.format(getString(R.string.select), currentItem + 1, TrendsPhoInfo.size()));
     }
 
+    /**
+     * Opens a list with the position of every picture and the selected page checked. Picking an
+     * entry closes the list and shows that picture; cancelling the list leaves the page alone.
+     */
+    private void showPageChooser() {
+        // Two quick taps on the counter must not stack two lists.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+
+        // The pager is asked for the checked entry, because currentItem can still hold the page
+        // being left while a swipe settles.
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPageLabels(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Moves without animation, so the counter does not run through the pages
+                        // in between. The page listener updates the counter and the current picture.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one label per picture, in page order, worded the same way as the counter.
+     */
+    private String[] getPageLabels() {
+        String format = getString(R.string.select);
+        int count = TrendsPhoInfo.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(format, i + 1, count);
+        }
+        return labels;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_trendsphopreview;
@@ -131,6 +182,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog still open when the activity is destroyed leaks its window, so the chooser is
+        // closed as soon as the screen stops.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         // Clears Glide's in-memory image cache through the app helper each time the screen stops,
         // so the full-size pictures are not kept in memory after leaving.
         GlideUtils.GuideClearMemory(this);
@@ -142,6 +199,9 @@
             case R.id.iv_topback:
                 finish();
                 break;
+            case R.id.tv_pager:
+                showPageChooser();
+                break;
 
         }
 
